The harmonium's MIDI tests cover only the happy path: a note-on and its note-off, one program change to the flute, a fine-tuned chord and destroy. Several things a keyboard or the settings screen does every day are never checked. These are a note-off for a key that is not sounding, a buffer sent with an offset into a larger array, switching back to program 0, and a transpose or volume changed after the keyboard is connected. A regression in any of them would pass unnoticed. The tests should pin each of these behaviours down, with expected rates still derived from the same formula.

The test class builds a `Sampler` the way the service's connectDevice builds it. The harmonium is program 0, anchored at note 62, with a transpose of 3, a volume of 0.5 and fine tune 0. The flute is added as program 1, anchored at 69. Raw MIDI bytes go to `send`, and an audio-data listener collects every track the sampler writes to, together with the bytes written. The custom shadow keeps the playback rate and left volume. That lets the tests compare rates against `rate(semitones)` = 44100 × 2^(semitones/12) and compare volumes exactly.

The first test plays key 60 on the harmonium, checks the rate and volume, stops it with a note-off, then sends a program change and a note-on in one buffer. The second applies fine tune 50 to a two-note chord, ends one note with a velocity-0 note-on and leaves the other to `destroy`. That is all. Every `send` call starts at offset 0 and sends the whole array. Transpose and volume are only ever set before the first note. No note-off ever names a key that is not sounding.

Those gaps matter because they are exactly the paths a real keyboard and the settings screen exercise. `send(byte[], int, int)` follows the MidiReceiver contract, so the sampler must read only the `count` bytes starting at `offset`. A port may well hand over a slice of a larger buffer. If the sampler ignored the offset, or read to the end of the array, nothing in the present tests would notice, because offset 0 with a full-length count makes all those readings identical.

Likewise, a user who changes the pitch or volume while the keyboard stays connected expects the next note to follow the new setting. The present tests set everything in `connectKeyboard` before any note. So a sampler that captured transpose or volume once, or only when a program is added, would still pass.

I want the new cases to rest on behaviour the existing tests already establish, so they pin down contracts rather than guess at implementation details. The existing test shows that velocity 100 yields exactly the volume passed to `setVolume`, so velocity does not scale it. A volume test can therefore expect exactly the new value on the next note. I keep its assertions to the track started after the change, plus the 0.5 check on the earlier track taken before the change. Whether `setVolume` also retunes tracks already created is a separate question I do not want to decide here. The same reasoning applies to transpose: I assert only on notes started after `setTranspose`.

For the buffer slice, I use a nine-byte array of note-on 60, note-on 64 and note-off 64, and send offset 3, count 3. Under a correct sampler exactly one track starts. It is playing, and its rate is rate(64 + 3 − 62) = rate(5), about 44100 × 1.3348 ≈ 58866 Hz. If the offset were ignored, the first track would be key 60 at rate(1) ≈ 46722 Hz, and the rate check fails. If the count were ignored and the buffer read from the offset to its end, the trailing note-off would stop key 64, and the play-state check fails. If both were ignored, two tracks would start, and the size check fails. Each of the three assertions catches a different misreading.

For the stray note-off, I start key 60 and send a note-off for key 61. The key-60 track must still be playing and no new track may appear. Then the proper note-off for 60 stops it. This guards against a sampler that stops "the last note" or every note on any note-off. The chord test cannot expose that, because it ends its notes with a velocity-0 note-on and `destroy` rather than a note-off.

For program changes, the present test only switches 0 → 1. Switching back is where an index mix-up shows, for example a program number taken as an offset from the current program. The new case plays key 74 on the flute and releases it, then sends 0xC0 0 and a note-on for key 60 in one buffer. The written samples must be the flute bytes first and the harmonium bytes second. The second rate must be rate(60 + 3 − 62) = rate(1) ≈ 46722 Hz, measured from the harmonium's anchor of 62, not the flute's 69. With the flute's anchor it would be rate(−6) ≈ 31183 Hz. I release the flute note before switching so the test does not depend on how a repeated or overlapping key behaves, which no current test fixes.

For transpose, key 62 is played and released under the transpose of 3, giving rate(3) ≈ 52444 Hz. `setTranspose(0)` follows, and key 62 is played again. That second note is the harmonium unshifted at 44100 Hz. A sampler that ignored the later transpose would give 52444 Hz again, about 8 kHz away, far outside the tolerance of 1.

The existing test reads the volume through a cast of `Shadow.extract(note)`. With a second test needing the same thing, a small private `recorded(AudioTrack)` helper keeps both readable. I switch the existing assertion to use it. The check itself is unchanged: same expected 0.5, same delta 0. The listener's own `instanceof` filter stays as it is, since it deliberately tolerates tracks that are not ours.

Two comments become inaccurate once transpose varies between tests. The header says semitones are the key plus "the transpose of 3" minus the anchor note, so I reword it to say 3 unless a test sets another. I also extend the class Javadoc to say that the cases now cover which bytes of a buffer are read and settings changed after connecting. The listener comment that `tracks.get(i)` belongs to the i-th note started stays true, because each new case starts its notes in a known order.

One edge I considered is the note-on and note-off for the same key within one buffer, which the transpose and volume cases use to release a note before the next. The fine-tune test already relies on several messages in one buffer being handled in order. A stopped track still reports the rate and volume it was given, because the shadow stores them in fields. So reading them after the stop is safe.

I leave out other MIDI channels, running status and retriggering a key that is still held. Nothing in the present tests or the setup fixes what the sampler should do there. Inventing expectations for them would turn the tests into guesses rather than checks. All new assertions add coverage. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks the AudioTrack each note starts. A custom AudioTrack shadow keeps the playback rate and
  * volume the Sampler sets. A write listener collects each written track and its data, keeping only
  * tracks of that shadow. Expected rates are rate(semitones) = 44100 × 2^(semitones/12), where
- * semitones is the key plus the transpose of 3 minus the note the program was added with.
+ * semitones is the key plus the transpose (3, unless a test sets another) minus the note the
+ * program was added with.
  */
 package com.velvalia.jalra;
 
@@ -32,6 +33,8 @@
 /**
  * The harmonium played from a MIDI keyboard. Robolectric has no MIDI service, so the
  * Sampler is built as MediaPlayerService.connectDevice builds it and sent what a keyboard's port sends.
+ * Besides note-on, note-off and program change, the cases pin down which bytes of a buffer are read
+ * and that a transpose or volume set after connecting reaches the next note started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SamplerTest.RecordingAudioTrack.class)
@@ -107,7 +110,7 @@
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, note.getPlayState());
         // 60 + 3 − 62 = 1 semitone: 44100 × 1.0595 ≈ 46722 Hz, allowed within 1.
         assertEquals(rate(60 + 3 - 62), note.getPlaybackRate(), 1);
-        assertEquals(0.5f, ((RecordingAudioTrack) Shadow.extract(note)).volume, 0);
+        assertEquals(0.5f, recorded(note).volume, 0);
         sampler.send(new byte[] {(byte) 0x80, 60, 64}, 0, 3);
         // A note-off for the same key stops that note's track.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, note.getPlayState());
@@ -117,6 +120,28 @@
         sampler.send(new byte[] {(byte) 0xC0, 1, (byte) 0x90, 74, 100}, 0, 5);
         assertArrayEquals(flute, samples.get(1));
         assertEquals(rate(74 + 3 - 69), tracks.get(1).getPlaybackRate(), 1);
+    }
+
+    @Test
+    public void aNoteOffForAnotherKeyLeavesTheNoteSounding() throws Exception {
+        sampler.send(new byte[] {(byte) 0x90, 60, 100}, 0, 3);
+        // Key 61 is not sounding: its note-off must neither stop key 60 nor start a track.
+        sampler.send(new byte[] {(byte) 0x80, 61, 64}, 0, 3);
+        assertEquals(1, tracks.size());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        sampler.send(new byte[] {(byte) 0x80, 60, 64}, 0, 3);
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+    }
+
+    @Test
+    public void onlyTheGivenSliceOfTheBufferIsRead() throws Exception {
+        // Note-on 60, note-on 64, note-off 64; only the middle message is sent.
+        byte[] buffer = {(byte) 0x90, 60, 100, (byte) 0x90, 64, 100, (byte) 0x80, 64, 64};
+        sampler.send(buffer, 3, 3);
+        assertEquals(1, tracks.size());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(0).getPlayState());
+        // 64 + 3 − 62 = 5 semitones, about 58866 Hz; key 60 would be about 46722 Hz.
+        assertEquals(rate(64 + 3 - 62), tracks.get(0).getPlaybackRate(), 1);
     }
 
     @Test
@@ -137,6 +162,45 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(1).getPlayState());
     }
 
+    @Test
+    public void aProgramChangeBackToZeroPicksTheHarmoniumAgain() throws Exception {
+        sampler.send(new byte[] {(byte) 0xC0, 1, (byte) 0x90, 74, 100}, 0, 5);
+        sampler.send(new byte[] {(byte) 0x80, 74, 64}, 0, 3);
+        sampler.send(new byte[] {(byte) 0xC0, 0, (byte) 0x90, 60, 100}, 0, 5);
+        assertEquals(2, tracks.size());
+        assertArrayEquals(flute, samples.get(0));
+        assertArrayEquals(harmonium, samples.get(1));
+        // Measured from the harmonium's 62, not the flute's 69: 60 + 3 − 62 = 1 semitone.
+        assertEquals(rate(60 + 3 - 62), tracks.get(1).getPlaybackRate(), 1);
+    }
+
+    @Test
+    public void aNewTransposeShiftsTheNotesStartedAfterIt() throws Exception {
+        sampler.send(new byte[] {(byte) 0x90, 62, 100, (byte) 0x80, 62, 64}, 0, 6);
+        sampler.setTranspose(0);
+        sampler.send(new byte[] {(byte) 0x90, 62, 100}, 0, 3);
+        assertEquals(2, tracks.size());
+        // Under the transpose of 3, key 62 is 3 semitones, about 52444 Hz.
+        assertEquals(rate(62 + 3 - 62), tracks.get(0).getPlaybackRate(), 1);
+        // With no transpose it plays the harmonium unshifted at 44100 Hz.
+        assertEquals(rate(62 - 62), tracks.get(1).getPlaybackRate(), 1);
+    }
+
+    @Test
+    public void aNewVolumeAppliesToTheNextNote() throws Exception {
+        sampler.send(new byte[] {(byte) 0x90, 60, 100, (byte) 0x80, 60, 64}, 0, 6);
+        assertEquals(0.5f, recorded(tracks.get(0)).volume, 0);
+        sampler.setVolume(0.25f);
+        sampler.send(new byte[] {(byte) 0x90, 60, 100}, 0, 3);
+        assertEquals(2, tracks.size());
+        assertEquals(0.25f, recorded(tracks.get(1)).volume, 0);
+    }
+
+    /** The shadow behind a track the sampler started, holding the rate and volume it was given. */
+    private static RecordingAudioTrack recorded(AudioTrack track) {
+        return (RecordingAudioTrack) Shadow.extract(track);
+    }
+
     private static double rate(int semitones) {
         // rate(0) is 44100, the sample played unshifted.
         return 44100 * Math.pow(2, semitones / 12.0);
